The trim screen keeps its video preview running when it should not. When the user switches to another app or locks the screen, nothing pauses the preview, so it likely keeps playing, and its sound, in the background. It also keeps playing behind the progress overlay while a video is being compressed. The preview should stop in both cases. On return, it should resume only if it was playing before the user left.

Playback on this screen is driven entirely by hand. setupPreview calls binding.videoView.play() once. onPlayPauseClick, onRangeChanged and onSeekProgress pause and play in response to user actions. The only lifecycle hooks that touch the player are onCreate, which starts it through loadMetadata and setupPreview, and onDestroy, which just removes the progress listener. The video view is probably not lifecycle-aware, because the activity manages it so explicitly everywhere else. Leaving the activity therefore leaves the player running. The export paths have the same gap: showProgress only makes layoutProgress visible and updates tvProgress, so the preview keeps looping underneath the compression overlay. That wastes decoder time while the encoder is busy.

The export fix is simple. Both export paths, composeWithMp4Composer and exportWithTransformer, already call showProgress, so a pause there covers both. It also covers the retry path, where a failed Mp4Composer run falls back to the transformer.

For backgrounding I want onPause and onResume overrides. The open question is how to decide whether to resume. isAutoPlay looks tempting because it already exists, but it only tracks the play/pause button. onRangeChanged pauses the video when a handle is dragged without seeking, and it leaves isAutoPlay true. If I used that flag, a preview the user had effectively stopped would start playing on return. Instead I take a snapshot of binding.videoView.isPlaying() in onPause and keep it in a new field. onResume plays only when that snapshot was true and the progress overlay is not visible, then clears the field. Because the field starts false, the first onResume after onCreate does nothing, and setupPreview's own play() stays the only start. That also means onResume never touches a player that never got a URI because the metadata failed to load.

Consider the edge cases. Suppose the user starts an export while the preview is playing. showProgress pauses the video. When the export finishes and UploadTemplateActivity opens, onPause sees isPlaying() as false. Coming back then leaves the preview paused until the user taps play. That seems right, because returning from the upload screen should not restart audio unexpectedly. Suppose instead the user backgrounds the app during compression. The video is already paused, so nothing resumes, and the overlay check is a second guard. Cancelling an export hides the overlay and leaves the preview paused, which matches what the user just saw.

Here is an example. The preview is playing at about 4 s inside the range 0–10 s, and the user presses home. Today nothing pauses the player, so it probably keeps going and loops through onProgress's seekTo(startMs). With the change, onPause records true and pauses, and onResume plays again from 4 s. If the user had paused with the play button first, isPlaying() is false, the snapshot is false, and the preview stays paused on return. A test should cover three things: the preview is paused after onPause and playing after onResume when it was playing; it stays paused when it was paused; and it is paused as soon as export starts.

@@ -78,6 +78,9 @@
 
     private boolean isAutoPlay = true;
 
+    // whether the preview was playing when the activity went to the background
+    private boolean resumePlaybackOnReturn = false;
+
     private static final long LONG_VIDEO_THRESHOLD_MS = 60000L;
     private static final int PROGRESS_STEP_MS = 1000;
     private static final int LONG_FRAME_INTERVAL_MS = 3000;
@@ -286,6 +289,8 @@
 
     private void showProgress() {
         binding.layoutProgress.setVisibility(View.VISIBLE);
+        // stop the preview so it does not keep running behind the progress overlay
+        binding.videoView.pause();
         binding.tvProgress.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""), getString(R.string.compressing)));
     }
 
@@ -603,6 +608,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumePlaybackOnReturn = binding.videoView.isPlaying();
+        if (resumePlaybackOnReturn) {
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaybackOnReturn && binding.layoutProgress.getVisibility() != View.VISIBLE) {
+            binding.videoView.play();
+        }
+        resumePlaybackOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.videoView.removeProgressListener(this);
